The add and deny buttons on game overview rows track "request running" on the button view itself. List rows are recycled, so a row that is reused for another session can still show a disabled deny button, or get re-enabled by a request that belongs to a different session. Tapping add twice before the progress dialog appears can start two user list loads. The user list load also dismisses its dialog and opens the list activity from the network thread. The busy state should follow the session, double taps should be ignored, and all UI work should run on the UI thread.

Two buttons in each overview row start background work: add, which may reload the user list before opening it, and deny, which sends a disinvite request. Both hand an AsyncTask to ThreadPool.addNetwork. The way they signal that work is running, and the way they get back to the UI afterwards, is uneven, and in one case wrong.

For deny, onClick calls v.setEnabled(false) on the clicked view. The Runnable posted through ThreadPool.addUi later calls v.setEnabled(true). The flag therefore lives on the view, but this adapter recycles views. getView takes convertView, and holder.restoreDefaults() hides and clears things for reuse. Nothing in getView sets the enabled state of button_add or button_invite_deny, and I expect restoreDefaults does not touch it either.

Here is a concrete case. A row shows invite session A and the user taps deny, so the button goes disabled. While the request runs, the list scrolls and the same row view is bound to invite session B. B's deny button shows disabled even though nothing runs for B. When A's response arrives, the task enables that same view, which now belongs to B. The state is attached to the wrong thing.

The add path is worse in two ways. First, loadUserList sets no busy state at all. The ProgressDialog is modal once it shows, but a fast second tap can still land before it appears, and each tap creates its own dialog and its own network task. Second, inside doInBackground the code calls showUserList(game_session_uid) and dialog.dismiss() directly, on the network thread. The file's own header says UI work goes back through ThreadPool.addUi, and the deny path already follows that pattern, so the user list load is simply the odd one out.

My plan is to keep the busy state in the adapter, keyed by the session uid, and to let getView derive each button's enabled state from it on every bind. The adapter gets a Set of session uids that have a request running. It is read and written only on the UI thread, from click handlers and from tasks posted with ThreadPool.addUi, so it needs no synchronisation. A HashSet is enough, and I add imports for HashSet and Set.

Two small private helpers change the set. One adds a uid and the other removes it. Each then calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. Keeping them as a pair prevents a call site from forgetting the rebind.

In getView, right after the background is reset, I compute whether the current suid is busy. I then call setEnabled(!busy) on both button_add and button_invite_deny. I set this on every bind, not only in the pending and invite cases, because the buttons are hidden in the other states anyway, and an explicit enable also repairs a view that some earlier path left disabled.

I considered a simpler fix: keep v.setEnabled and additionally call setEnabled(true) in getView. That would fix the stale disabled button, but it would also re-enable the button of a session whose request is still running as soon as its row rebinds. A user could then deny the same session twice. Keying by uid avoids both problems.

I also rejected tagging the view with the uid and checking the tag before re-enabling it. That still leaves the state on a view that may be off screen, and it does nothing for the double tap on add.

The deny handler now returns early if game_session_uid is already in the set, and otherwise marks it busy instead of disabling v. Its UI task clears the mark and then calls FragmentGameOverview.instance.triggerRefresh() as before. The toast logic and the single addUi post stay unchanged. The v parameter is still final and still in scope; it just no longer carries state. I also rewrite the comment above the Runnable to say it clears the busy mark instead of re-enabling the button.

The add click now returns early when suid is busy. In loadUserList, the refresh branch marks the session busy before showing the dialog. After the API call, the cache write and the timeout update, doInBackground no longer touches the UI. It posts a task with ThreadPool.PRIO_HIGH that dismisses the dialog, clears the mark and calls showUserList. The order inside doInBackground stays the same, so the comment saying the cache and timeout are written before the list activity starts is still true.

The branch where the timeout has not passed opens the list directly on the UI thread, as it does now. It never marks anything busy, because there is nothing running to guard.

There are some edge cases. If FragmentGameOverview rebuilds the list with a new adapter while a request runs, probably on triggerRefresh, the new adapter starts with an empty set. The old request's clearBusy then only affects the old adapter. That is harmless, because the worst outcome is that a finished-looking row can be tapped again, which matches today's behaviour. If the network task never reaches the UI post, for example because the API call throws, the session stays marked and the dialog stays up. The dialog already stays up in that case today, so I am not widening that failure. Add and deny cannot both be busy for one session at the same time, because add only shows in the pending state and deny only in the invite state. Sharing one set for both is therefore safe. notifyDataSetChanged from a click handler only asks the list to rebind, so calling it before ProgressDialog.show is fine.

For the two examples: today, a deny on A followed by recycling the row for invite session B shows B's deny disabled until A answers, and then enables that view. With the change, B binds enabled because its uid is not in the set, A's rows bind disabled until its task calls clearBusy, and A's response no longer touches B's view. For add, a tap after the stored timeout used to call dialog.dismiss() and startActivity from the network thread, and a second quick tap started a second load. Now the dismiss and the start run in a posted UI task, and the second tap returns at the busy check.

A test should pin down several things. Binding a row for a session that is not busy enables both buttons even when the recycled view was disabled before. A busy session binds with both disabled. A second add or deny click for a busy uid starts no second network task. In the refresh path of loadUserList, the dialog dismissal and the showUserList call happen in the task passed to ThreadPool.addUi and not inside doInBackground.

@@ -40,7 +40,9 @@
 import eu.dordevik.jgame.tools.Vars;
 import eu.dordevik.jsgame.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameOverviewItemAdapter extends ArrayAdapter<GameSession>
 {
@@ -50,6 +52,12 @@
      * and text extras.
      */
     private Intent shareIntent = null;
+    /**
+     * Uids of sessions with a running add or deny request. Only read and written on the UI thread;
+     * getView derives the enabled state of those buttons from it, so the state follows the session
+     * and not a recycled row.
+     */
+    private final Set<String> busySessions = new HashSet<String>();
 
     public GameOverviewItemAdapter (Context context, int listViewResourceId, List<GameSession> values) {
         super(context, listViewResourceId, values);
@@ -112,6 +120,12 @@
         // Clears the background; each status case below sets its own colour, and any other status
         // leaves the row uncoloured.
         row.setBackgroundResource(0);
+
+        // A session with a running request keeps its add and deny buttons disabled, whichever row
+        // currently shows it; every other session gets them enabled again.
+        final boolean busy = busySessions.contains(suid);
+        holder.button_add.setEnabled(!busy);
+        holder.button_invite_deny.setEnabled(!busy);
 
         // check users
         int index = 0;
@@ -163,6 +177,10 @@
                     holder.button_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap while the user list is loading is ignored.
+                            if (busySessions.contains(suid)) {
+                                return;
+                            }
                             loadUserList(suid);
                         }
                     });
@@ -220,9 +238,13 @@
                     @Override
                     public void onClick(final View v) {
                         final String game_session_uid = gameSession.getString("game_session_uid");
-                        // Disabled so the deny request cannot be sent again while one is running;
-                        // the UI task below enables it again.
-                        v.setEnabled(false);
+                        // A second tap while the deny request for this session runs is ignored.
+                        if (busySessions.contains(game_session_uid)) {
+                            return;
+                        }
+                        // Marks the session busy, which disables the button on whichever row shows
+                        // it; the UI task below clears the mark again.
+                        markBusy(game_session_uid);
                         // async api call
                         AsyncTask<Void, Void, Void> thread = new AsyncTask<Void, Void, Void>() {
                             @Override
@@ -240,13 +262,13 @@
                                     makeToast(message, Toast.LENGTH_LONG);
 
                                 }
-                                // Re-enabling the button and refreshing the overview touch views,
+                                // Clearing the busy mark and refreshing the overview touch views,
                                 // so they are posted to the UI queue instead of being run on the
                                 // network thread.
                                 Runnable task = new Runnable() {
                                     @Override
                                     public void run() {
-                                        v.setEnabled(true);
+                                        clearBusy(game_session_uid);
                                         FragmentGameOverview.instance.triggerRefresh();
                                     }
                                 };
@@ -318,10 +340,29 @@
     }
 
     /**
+     * Marks a session as having a running request and rebinds the rows, so its add and deny
+     * buttons show as disabled. Must be called on the UI thread.
+     */
+    private void markBusy(String game_session_uid) {
+        busySessions.add(game_session_uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark set by markBusy and rebinds the rows. Must be called on the UI thread, for
+     * example from a task posted with ThreadPool.addUi.
+     */
+    private void clearBusy(String game_session_uid) {
+        busySessions.remove(game_session_uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the cached user list only when its timeout has passed. The stored value is the time
      * of the last load plus 10, in Func.currentTimestamp units. With a load at 1000 the value is
      * 1010, so a click at 1005 opens the list straight away and a click at 1010 reloads it. A
-     * missing value always forces a reload.
+     * missing value always forces a reload. While a reload runs, the session is marked busy, and
+     * the dialog is dismissed and the list opened on the UI thread once it finishes.
      */
     private void loadUserList(final String game_session_uid) {
         // check for "is outdated"
@@ -336,6 +377,8 @@
             }
         }
         if (do_refresh) {
+            // Marks the session busy so a second tap on add does not start another load.
+            markBusy(game_session_uid);
             // Shows a modal, indeterminate dialog with empty title and message while the user list
             // loads.
             final ProgressDialog dialog = ProgressDialog.show(MainActivity.instance, "", "", true);
@@ -352,8 +395,18 @@
                     // started.
                     MainActivity.dataSourceApiCache.setApiObject(ApiCacheDatabase.KEY_API_USER_LIST, apiObject);
                     MainActivity.dataSourceSettings.update(SettingsDatabase.KEY_TIMEOUT_USER_LIST, "" + (Func.currentTimestamp() + 10));
-                    showUserList(game_session_uid);
-                    dialog.dismiss();
+                    // Dismissing the dialog, clearing the busy mark and starting the list activity
+                    // touch the UI, so they are posted to the UI queue instead of being run on the
+                    // network thread.
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            clearBusy(game_session_uid);
+                            showUserList(game_session_uid);
+                        }
+                    };
+                    ThreadPool.addUi(task, ThreadPool.PRIO_HIGH);
 
                     return null;
                 }
